The e-learning screen shows counters and three course lists, but nothing tells the user which course to take up next. They have to compare the started and not-started lists and their due dates themselves. The view model should offer one suggested course, say whether it is already started, and open it exactly as a click on its list item does. Started courses come before not-started ones, then the earliest due date wins, and undated courses come last. Completed courses are never suggested, and with nothing left there is no suggestion. Existing lists, counters and events stay as they are.

The view model sorts the courses into started, not-started and completed item lists and derives the counters above them. Those counters say how much is left: `remainingCount` is a number in a string, and `progressText` is a percentage. Neither says which course the user should open. Everything needed for that answer is already in the loaded data, because each course carries its started and completed flags and its due date. What is missing is a single value derived from them.

The order of preference needs deciding first. A started course should win over one that is not started, because finishing something half done is the natural next step and keeps the started list short. Within each group the earliest due date should win. A course without a due date has no deadline pressing on it, so it should come after every dated course in its group. A completed course is never a candidate, even if it is also flagged as started.

The obvious shortcut is to take the first item of `startedCourses`, or else the first item of `notStartedCourses`. I don't want that, because those lists have a display order, and a display order is free to put undated courses ahead of dated ones. The suggestion would then point at a course with no deadline while another one is about to fall due. Changing the list order to suit the suggestion would alter what the user sees today, which is not wanted. So I choose from `courses`, the raw response, and leave the item lists alone.

Working from `courses` also means I don't have to unwrap `CourseItemViewModel`, whose job is to back a list row. The selection becomes a filter that drops completed courses, followed by a sort on three keys: not started, no due date, and the due date itself. In Kotlin `false` sorts before `true`, so the two boolean keys put started courses and dated courses first. The sort is stable, so courses that tie on all three keys keep the order of the response, and the same response always gives the same suggestion.

Take a response with four courses in this order: course 1 is completed, course 2 is not started and has no due date, course 3 is not started and is due on 10 March, and course 4 is started and has no due date. Today course 4 lands in the started list, courses 2 and 3 land in the not-started list, and no property singles one of them out. With the new selection, `nextCourse` holds course 4 and `nextCourseStarted` is true, because being started outranks having a deadline.

Now suppose the user finishes course 4 and the list is loaded again. Courses 2 and 3 are the only candidates. Both are not started, so the second key decides: course 3 has a due date and course 2 has none. `nextCourse` becomes course 3 and `nextCourseStarted` becomes false. Once courses 2 and 3 are completed as well, the filter leaves nothing, `nextCourse` becomes null and the flag stays false.

The screen probably wants a different label for resuming a course than for starting one. It could read the flag from the course itself, but then the layout would have to deal with a missing course too. A separate `ObservableBoolean` that is false when there is no suggestion is easier to bind and fits the other observables here. I set it before `nextCourse`, so that anything reacting to a new course already finds the matching flag.

The suggestion has to be refreshed on every successful load, including an empty one, or a stale course would remain on offer after the list has been emptied. The success handler treats empty and non-empty responses in separate branches, so I call the update once after both of them, just before `hideLoading()`, rather than once in each. An empty list simply yields null. That position also leaves the `ELearningUpdatedEvent` and the setting of `loaded` where they are. A failed load never gets there, so the previous suggestion survives an error.

Both observables belong beside the counters, among the property declarations. They have to be initialised before the fetch that runs at construction, since a callback that answered immediately would otherwise meet fields that are still null. The fragment also calls `viewModel.onActive()` itself, and each of those loads refreshes the suggestion without any extra work on its side.

For opening the course I add `onNextCourseClick()`, which hands the suggestion to `onCourseClick`. Repeating the request there would create a second path that could drift away from the first in its loading state or error handling. Delegating means the suggested course is fetched and opened in the same way as a clicked row. If there is no suggestion the click does nothing, which is right for a button that the layout probably hides in that case.

I leave the ongoing-shift state out of the selection. Whether courses may be opened during a shift is a question for the screen, and it still has to be checked how the layout uses that state for the list rows. The suggestion button should follow the same rule, which it can do by binding to the same property. Nothing that existing callers use changes its name, type or value, so the adapter and the fragment keep working without a new binding. The opening comment of the class and the comment on `courses` need a few more words, since both describe what the loaded list is used for.

A test should feed in the four-course response above and expect course 4 with the flag true, then the same response with course 4 completed and expect course 3 with the flag false. It should also cover two started courses with different due dates, two undated courses that keep their response order, a course flagged both started and completed, and a list with everything completed. An empty response after a non-empty one should clear the suggestion. Finally, a click without a suggestion should send no request, and a click with one should request that course's id.

@@ -1,8 +1,9 @@
 /*
  * Loads the e-learning course list, sorts the courses into started, not-started and completed item
- * lists, and derives the summary counters shown above them. It fetches once when constructed. It
- * fetches again whenever an ongoing-shift event reports that the shift has ended. Clicking a
- * course item calls back here, which fetches that course and then navigates to the course screen.
+ * lists, and derives the summary counters shown above them and the course to take up next. It
+ * fetches once when constructed. It fetches again whenever an ongoing-shift event reports that the
+ * shift has ended. Clicking a course item calls back here, which fetches that course and then
+ * navigates to the course screen. Clicking the suggested next course does the same.
  * Each request shows loading and posts errors through the base class observers.
  */
 package com.dorderio.android.ui.landing.elearning
@@ -27,7 +28,7 @@
 
     /**
      * This is replaced by each successful response and is the denominator for the progress
-     * figures.
+     * figures. The next course is chosen from it as well.
      */
     private var courses: List<ELearningCourse>? = null
 
@@ -35,6 +36,18 @@
     val progress = ObservableInt(0)
     val progressText = ObservableField("0%")
     val remainingCount = ObservableField("0")
+
+    /**
+     * This is the course suggested to the user for continuing or starting next. It is null until
+     * the first successful load, and whenever a load leaves no uncompleted course.
+     */
+    val nextCourse = ObservableField<ELearningCourse?>()
+
+    /**
+     * This tells whether nextCourse is already started, so that the screen can offer to continue
+     * it rather than to start it. It is false while there is no next course.
+     */
+    val nextCourseStarted = ObservableBoolean()
 
     val startedCourses = ObservableArrayList<CourseItemViewModel>()
     val notStartedCourses = ObservableArrayList<CourseItemViewModel>()
@@ -148,6 +161,11 @@
                         if (!loaded.get())
                             EventBus.getDefault().post(ELearningUpdatedEvent(remaining > 0))
                     }
+
+                    // This runs for an empty list too, so a course suggested earlier doesn't
+                    // linger.
+                    updateNextCourse()
+
                     hideLoading()
                     clearErrorState()
                     // loaded is set after the check above, so the first load still posts its
@@ -163,6 +181,30 @@
         )
     }
 
+    /**
+     * Chooses the next course from the loaded courses. Completed courses are left out, even when
+     * they are flagged as started too. Courses that tie keep the order of the response.
+     */
+    private fun updateNextCourse() {
+        val next = courses.orEmpty()
+            .filterNot { it.isCompleted }
+            .sortedWith(
+                // False sorts before true, so started courses come before not-started ones, and
+                // dated courses before undated ones. The not-started list shows undated courses
+                // first, which is why its first item can't be used here.
+                compareBy<ELearningCourse>(
+                    { !it.isStarted },
+                    { it.dueDate == null },
+                    { it.dueDate }
+                )
+            )
+            .firstOrNull()
+
+        // The flag is set first, so that whoever reacts to the new course finds it up to date.
+        nextCourseStarted.set(next?.isStarted == true)
+        nextCourse.set(next)
+    }
+
     override fun onCourseClick(course: ELearningCourse) {
 
         // Loading stays visible until the detail request succeeds or fails.
@@ -193,6 +235,14 @@
     }
 
     /**
+     * Opens the suggested next course in the same way as a click on its list item. Without a next
+     * course this does nothing.
+     */
+    fun onNextCourseClick() {
+        nextCourse.get()?.let { course -> onCourseClick(course) }
+    }
+
+    /**
      * Going inactive shows loading and broadcasts a TryAgainClickedEvent instead of cancelling
      * anything.
      */
